The lifecycle dispatch in the managed fragment base breaks when listeners or queued actions react by changing the fragment's own state. A listener that registers or unregisters a component while it is being notified either crashes the dispatch or silently skips the listeners after it. An action queued from inside another queued action crashes onStart. The first-start and last-stop flags can also change partway through a single notification round. Every listener should see a consistent round, and work queued during onStart should wait for the next onStart. Components built on this base depend on these callbacks arriving reliably.

The fragment forwards onResume, onPause, onStart and onStop to every entry in `components`. It does this with an enhanced for loop over the live `ArrayList`. onStart then runs `pendingActions` the same way and clears the list afterwards. The field comment on `pendingActions` even says that an action adding to the list makes the iterator throw ConcurrentModificationException. So the failure is documented rather than handled. The same problem applies to `components`, though nothing there says so.

Listeners that change the list from inside their callback are a natural pattern. A component may attach a helper when it resumes, or detach itself when it stops. Take a live list [X] where X adds Z during onResume. After X returns, the list's modification count no longer matches the iterator's expected modification count, and `next()` throws. That exception escapes the fragment's onResume.

The removal case is worse because nothing fails loudly. With [X, Y], if X removes itself, the list shrinks to one element while the iterator's cursor already stands at one. `hasNext()` returns false, the loop ends, and Y is never notified. It does not resume, or it does not pause.

The pending actions have the same shape. Take the queue [r1] where r1 queues r2. Under the current lines, r1 runs, the list grows to two, `hasNext()` is true, `next()` detects the change and throws. `pendingActions.clear()` is never reached. The next onStart would then run r1 a second time. The ordering matters too: because the list is cleared only after every action returns, an action that throws leaves the already-run actions queued as well.

The flags passed to `onResumeAnimated` and `onPauseAnimated` are computed inside the loop, as `state.referenceCount == 1` and `state.referenceCount == 0`. The counter is static and shared by every managed fragment. So a listener that starts or stops another managed fragment while it is being notified changes the value seen by the listeners after it. For example, fragment A starts and the count becomes 1, with listeners [X, Y]. If X synchronously brings up fragment B, the count becomes 2. That probably happens through a transaction executed immediately. Today X is told it is the first start but Y is told it is not, in the same round. Once the flag is read a single time before the loop, both get true, which matches the stated meaning: "the start that takes the shared count from 0 to 1".

The fix is to iterate over a snapshot in each of the four dispatch loops, using `new ArrayList<LifecycleListener>(components)`. ArrayList is already imported, so nothing new is needed. A listener added during a callback is not notified in that round and receives the following callback. A listener removed during a callback still gets the current one, because it was registered when the round began. Both rules are easy to state, and I am writing them into the field comment.

I considered a CopyOnWriteArrayList for the field instead. That changes the declared runtime type of a public field that subclasses may assign. It also taxes every add, and it does nothing for the flag problem. A local copy per callback is cheaper to reason about and keeps the field contract as it is.

For pending actions I copy the queue into a local list and clear `pendingActions`, then run the copy. I rejected draining with `remove(0)` until the queue is empty. That would run newly queued actions in the same onStart, and an action that re-queues itself would loop forever. With the snapshot, the queue [r1] becomes a local [r1] and the field becomes empty. r1 runs and queues r2, so the field holds [r2] and the loop ends cleanly. r2 runs at the next onStart, as the field comment now promises. One visible difference is that clearing first means an action that throws no longer leaves the earlier actions queued to run again. The exception still propagates out of onStart unchanged, and actions after the failing one are dropped rather than repeated. I consider that the lesser evil, because running an action twice is worse than not retrying after a crash.

In onStart I introduce `isFirstStart` and in onStop `isLastStop`, each read after the counter update and `super` call, just before the loop. The existing comments with the A/B example stay, extended to say that the value is read once. The trace at the end of each method still logs the live `state.referenceCount`. The order of work is otherwise unchanged: counter update, super call, components in list order, then pending actions in onStart and the private-data save in onStop.

A test should pin down each case. With [X, Y] where X removes itself in onPause, Y must still be paused. A listener that adds another during onResume must not throw, and the added one must receive the next onPause. An action that queues another must not throw, and the queued one must run exactly once on the following onStart. A listener that increments the shared count mid-round must not change the first-start flag seen by later listeners.

@@ -94,12 +94,15 @@
   public final boolean isPrivateDataEnabled_subclass;
   /**
    * Each entry is notified in list order on resume, pause, start and stop; nothing in this class
-   * removes entries.
+   * removes entries. Every callback walks a copy of the list taken when the callback begins, so a
+   * listener may add or remove entries while it is being notified; the change applies from the
+   * next callback on.
    */
   public List<LifecycleListener> components;
   /**
-   * Runnables queued here run at the next onStart and are then dropped. An action that adds to
-   * this list while it runs makes the ArrayList iterator throw ConcurrentModificationException.
+   * Runnables queued here run at the next onStart and are then dropped. The queue is taken and
+   * emptied before the first action runs, so an action that queues another one defers it to the
+   * following onStart instead of breaking the current run.
    */
   public List<Runnable> pendingActions;
 
@@ -202,8 +205,9 @@
     }
     super.onResume();
     // Components resume after the framework's onResume, in list order. Each is given the owner's
-    // context, which is this fragment's own getContext().
-    for (LifecycleListener component : components) {
+    // context, which is this fragment's own getContext(). The loop walks a copy, so a listener
+    // may change the list from its own onResume without breaking the round.
+    for (LifecycleListener component : new ArrayList<LifecycleListener>(components)) {
       if(DebugFlags.isLifecycleEnabled) {
         CallTracer.logMessage("managed_Resume():" + component.getClass().getSimpleName());
       }
@@ -221,7 +225,8 @@
     }
 
     super.onPause();
-    for (LifecycleListener component : components) {
+    // Walk a copy, as in onResume, so a listener may change the list while it is paused.
+    for (LifecycleListener component : new ArrayList<LifecycleListener>(components)) {
 
       if(DebugFlags.isLifecycleEnabled) {
         CallTracer.logMessage("managed_Pause():" + component.getClass().getSimpleName());
@@ -254,21 +259,25 @@
     // instance even though it is reached through state.
     super.onStart();
 
-    for (LifecycleListener component : components) {
+    // The flag is true only for the start that takes the shared count from 0 to 1. Example:
+    // fragment A starts (count 1, true), then fragment B starts (count 2, false). It is read once
+    // here, so a listener that starts or stops another managed fragment while it is notified does
+    // not change the flag seen by the listeners after it.
+    final boolean isFirstStart = state.referenceCount == 1;
+    for (LifecycleListener component : new ArrayList<LifecycleListener>(components)) {
 
       if(DebugFlags.isLifecycleEnabled) {
         CallTracer.logMessage("managed_Start():" + component.getClass().getSimpleName());
       }
-      // The flag is true only for the start that takes the shared count from 0 to 1. Example:
-      // fragment A starts (count 1, true), then fragment B starts (count 2, false).
-      component.onResumeAnimated(state.owner.getContext(), state.referenceCount == 1);
-    }
-    // Queued actions run after the components are notified, and the list is then emptied so each
-    // action runs once.
-    for (Runnable action : pendingActions) {
+      component.onResumeAnimated(state.owner.getContext(), isFirstStart);
+    }
+    // Queued actions run after the components are notified. The queue is copied and emptied
+    // first, so each action runs once and anything an action queues waits for the next onStart.
+    final List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
       action.run();
     }
-    pendingActions.clear();
 
     if (DebugFlags.isLifecycleEnabled) {
       CallTracer.logExit("REFERENCE_COUNTER:", state.referenceCount);
@@ -287,13 +296,15 @@
     // excludes this fragment.
     super.onStop();
 
-    for (LifecycleListener component : components) {
+    // The flag is true only when this stop drops the shared count to 0. Continuing the example:
+    // A stops (count 1, false), then B stops (count 0, true). As in onStart it is read once, so
+    // every listener in this round sees the same value.
+    final boolean isLastStop = state.referenceCount == 0;
+    for (LifecycleListener component : new ArrayList<LifecycleListener>(components)) {
       if(DebugFlags.isLifecycleEnabled) {
         CallTracer.logMessage("managed_Stop():" + component.getClass().getSimpleName());
       }
-      // The flag is true only when this stop drops the shared count to 0. Continuing the example:
-      // A stops (count 1, false), then B stops (count 0, true).
-      component.onPauseAnimated(state.owner.getContext(), state.referenceCount == 0);
+      component.onPauseAnimated(state.owner.getContext(), isLastStop);
     }
 
     // Saving happens after the components are paused. With private data disabled, activityData is
